URI schemes read from a component manifest are taken exactly as the XML text appears. Indented or pretty-printed manifests therefore leave newlines and spaces inside values, and an empty element becomes an empty string rather than "absent". The protocol may be written as "Client" or "client://" when the operating system expects a bare lowercase scheme name. The required id is not actually enforced, so the non-null id getter can return null. Values should come out normalized after loading, and callers need a way to find out which schemes are unusable before registering them.

Today the class is a plain JAXB binding. Each optional child element is bound to a String field, and the getters return those fields unchanged. The only guarantee about content is the `@XmlAttribute(name = "id", required = true)` declaration, and the comment above `getId` rests its `@Nonnull` marker on it. JAXB's `required` flag mostly affects schema generation. During ordinary unmarshalling a missing attribute leaves the field null, so `getId()` can break its own annotation.

The text content problem is just as concrete. An element written as `<protocol>` on one line, the value on the next, and the closing tag on a third gives `protocol` a value with a leading newline and indentation. For a scheme the installer registers in the operating system, that string is simply wrong. An empty `<description/>` gives `""` rather than null, so the `@Nullable` contract on the getters only partly describes what callers see. Each consumer of `getUriSchemes()` would have to trim and check every value itself, and they would probably not all do it the same way.

The protocol has an extra wrinkle. The comment says that for the file scheme the value is `file`. Manifest authors can easily write `file:`, `file://` or `File` instead. Scheme names are case-insensitive, and registration wants the bare name, so the binding is the natural place to reduce these spellings to one form.

I want two things. The first is normalization right after loading, so every getter returns either a trimmed, non-empty value or null, and the protocol is a bare lowercase scheme name. The second is a way to ask a scheme whether it is usable, returning a readable description of each problem, so the caller can decide whether to skip the scheme, log it or fail the install.

For normalization, JAXB offers the instance callback `afterUnmarshal(Unmarshaller, Object)`. The runtime finds it by reflection, even when it is private. That keeps the work inside this class and needs no setters, adapters or changes to how `ComponentManifest` builds its list. An `XmlAdapter` on each field would also work, but it needs a separate class, per-field annotations, and a different adapter again for the protocol. Normalizing lazily in the getters would run on every call, would leave `equals`, `hashCode` and `toString` working on raw values, and would make those disagree with what the getters report. Normalizing the fields once keeps all of them consistent.

The callback calls a small `trimToNull` helper on `id`, `name`, `target`, `description`, `icon` and `args`. It calls `normalizeProtocol` on `protocol`. That helper trims the value, strips one trailing `://` or `:`, trims again, and lowercases with `Locale.ROOT`. A Turkish default locale would otherwise turn an `I` into a dotless ı and corrupt the scheme name. If nothing is left after stripping, the protocol becomes null. Only the protocol is lowercased. `name` is display text and keeps its case, so a scheme named `Client` still reads `Client`.

Trimming `args` needs a moment's thought, because arguments are passed on to a program. Leading and trailing whitespace in a command-line tail carries no meaning, and inner spacing and quoting stay untouched. Trimming is therefore safe and removes the indentation artifacts. `shortcutReference` is an object, and its own content is its own class's business, so I leave it alone.

For validation I add a public method that returns a list of problem descriptions. An empty list means the scheme is usable. This is better than throwing from `afterUnmarshal`. A runtime exception there would surface from the unmarshaller in a way that depends on the JAXB implementation, and one bad scheme would stop the whole manifest from loading, including unrelated components. A list lets the caller choose. The checks cover what the class can judge alone. The id must be present and not blank. The protocol must be present and must match the RFC 3986 scheme grammar: a letter followed by letters, digits, `+`, `-` or `.`. Because the stored protocol is already lowercase, the pattern `[a-z][a-z0-9+.\-]*` is enough. I do not require `target` or a shortcut reference. Nothing in this class says which of them a scheme must have, and that rule probably belongs to whoever resolves shortcut references against the manifest's shortcut section.

Messages name the scheme by id when it has one, and say only "uri-scheme" otherwise. An install log can then point at the offending element. The list comes back unmodifiable so callers cannot treat it as mutable state.

Here is a worked example. Take `id=" open "`, a protocol element containing a newline, `Client://` and indentation, and `<description/>`. Today `getId()` returns `" open "`, `getProtocol()` returns the raw string with whitespace and `://`, and `getDescription()` returns `""`. After the change these are `"open"`, `"client"` and null, and validation returns an empty list. A second example is protocol `1c-client` with no id attribute. Today `getId()` returns null despite `@Nonnull`, and the protocol passes through silently. After the change validation reports two problems. The first says the attribute `id` is missing or blank. The second says the protocol `1c-client` is not a valid URI scheme name, because it starts with a digit.

Some edge cases matter. A protocol of just `://` or `:` strips to nothing and becomes null, so validation reports it as missing rather than invalid. A value of `mailto: ` is trimmed first, then loses its colon, giving `mailto`. Only one trailing separator is stripped, so `a::` keeps a colon, and the pattern check catches it. An object built without unmarshalling, such as one made through the no-arg constructor in a test, skips the callback. Every field is then null, so validation reports the missing id and protocol instead of passing.

Callers see a few differences, and they are exactly the intended ones. Getters no longer return surrounding whitespace or empty strings. The protocol comes back lowercase and without a separator. `equals` and `hashCode` now compare normalized values, so two schemes that differ only in indentation or protocol case are equal. Existing expectations such as an id of `open`, a protocol of `client`, a name of `Client` and a shortcut reference of `sc1` stay the same for a tidy manifest. The equal-hash assertion between two identical parses still holds.

The comments need mending. The header should say values are normalized on load and that a validation method exists. The `target` comment should say null also covers a blank element. The `getId` comment must stop claiming that the required attribute alone makes the value non-null. The comment in `equals` should note that it compares normalized values. `toString` and the XML property order stay as they are.

A test should unmarshal a pretty-printed scheme and check the trimmed id, a lowercase protocol with `://` stripped, a name whose case is kept, and a null description for an empty element. It should also cover a manifest with a missing id and a digit-leading protocol and assert both messages. Finally it should check that a protocol of only `://` is reported as missing.

@@ -2,16 +2,24 @@
  * Binds one uri-scheme element: a required id attribute and optional child elements for the
  * protocol, name, target, description, icon, arguments and a reference to a shortcut.
  * ComponentUriSchemes collects these. Equals, hashCode and toString each cover all eight fields.
+ * After unmarshalling, text values are trimmed (blank becomes null) and the protocol is reduced
+ * to a bare lowercase scheme name; validate() reports schemes that cannot be registered.
  */
 package com._1c.installer.model.manifest.component1;
 
 import com._1c.installer.model.manifest.common.IUriScheme;
 import com._1c.installer.model.manifest.common.XmlShortcutReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -22,10 +30,14 @@
 @XmlType(name = "uri-scheme",
         propOrder = {"protocol", "name", "target", "description", "icon", "args", "shortcutReference"})
 public class ComponentUriScheme implements IUriScheme {
+    // RFC 3986: scheme = ALPHA *( ALPHA / DIGIT / "+" / "-" / "." ), checked after lowercasing.
+    private static final Pattern PROTOCOL_PATTERN = Pattern.compile("[a-z][a-z0-9+.\\-]*");
+
     @XmlAttribute(name = "id", required = true)
     private String id;
 
     //протокол URI-схемы. Например, для схемы файлов: file
+    // Stored lowercase without a trailing ":" or "://", so "File://" is kept as "file".
     @XmlElement(name = "protocol")
     private String protocol;
 
@@ -33,7 +45,7 @@
     @XmlElement(name = "name")
     private String name;
 
-    // Bound from the target element text; null when that element is absent.
+    // Bound from the target element text, trimmed; null when that element is absent or blank.
     @XmlElement(name = "target")
     private String target;
 
@@ -53,8 +65,9 @@
     @XmlElement(name = "shortcut-ref")
     private XmlShortcutReference shortcutReference;
 
-    // The id getter is the only one marked @Nonnull, resting on the required attribute; the rest
-    // return null for missing elements.
+    // The id getter is the only one marked @Nonnull. JAXB does not enforce the required attribute,
+    // so that holds only for schemes whose validate() reports no problems; the rest return null
+    // for missing or blank elements.
     @Override
     @Nonnull
     public String getId() {
@@ -101,6 +114,57 @@
     @Nullable
     public XmlShortcutReference getShortcutReference() {
         return shortcutReference;
+    }
+
+    /**
+     * Проверяет, что URI-схему можно зарегистрировать в операционной системе.
+     *
+     * @return описания найденных проблем; пустой список, если схема корректна
+     */
+    @Nonnull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null)
+            problems.add("uri-scheme: attribute 'id' is missing or blank");
+        String owner = id == null ? "uri-scheme" : "uri-scheme '" + id + "'";
+        if (protocol == null)
+            problems.add(owner + ": element 'protocol' is missing or blank");
+        else if (!PROTOCOL_PATTERN.matcher(protocol).matches())
+            problems.add(owner + ": protocol '" + protocol + "' is not a valid URI scheme name");
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Called by JAXB once all fields are filled; normalizes the raw element and attribute text.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        id = trimToNull(id);
+        protocol = normalizeProtocol(protocol);
+        name = trimToNull(name);
+        target = trimToNull(target);
+        description = trimToNull(description);
+        icon = trimToNull(icon);
+        args = trimToNull(args);
+    }
+
+    @Nullable
+    private static String normalizeProtocol(@Nullable String value) {
+        String result = trimToNull(value);
+        if (result == null)
+            return null;
+        if (result.endsWith("://"))
+            result = result.substring(0, result.length() - 3);
+        else if (result.endsWith(":"))
+            result = result.substring(0, result.length() - 1);
+        result = result.trim();
+        return result.isEmpty() ? null : result.toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -111,7 +175,8 @@
             return false;
         ComponentUriScheme that = (ComponentUriScheme) o;
         // Every field, shortcutReference included, goes through Objects.equals, so reference
-        // equality follows XmlShortcutReference's own equals.
+        // equality follows XmlShortcutReference's own equals. Text fields are compared in their
+        // normalized form, so differences in surrounding whitespace or protocol case do not count.
         return Objects.equals(id, that.id) &&
                 Objects.equals(protocol, that.protocol) &&
                 Objects.equals(name, that.name) &&
